The TV remote screen sends key presses before it knows which device it is talking to. Until the device service binding reports the current device, every button tap or swipe goes out with a null device id. If the binding reports no current device at all, the screen stays open with no title and every key keeps going out with a null id. Presses made in that first moment should reach the device once it is known. A remote with nothing to control should tell the user and send them to the device search screen.

Today every control on this screen calls `controller.sendKeyEvent(deviceId, ...)` directly. The five `@OnClick` methods, `onTap` and the four swipe callbacks all do this. `deviceId` is a plain field that is only written in `onServiceConnected`, and that callback fires some time after `bindService` is called in `initService`. The comment in `selectMinus` already admits the gap: keys pressed before the binding reports a current device are sent with a null id. Nothing stops the user from tapping during that window, because the layout is live as soon as `onCreate` returns.

The second gap is in `onServiceConnected` itself. When `getCurrentDevice()` returns null, the comment says the title and `deviceId` stay unset, and the code still registers the listener. The screen then sits there with an empty title. Every key the user presses is sent with a null id, and nothing ever fixes it, because nothing else writes `deviceId`. There is a similar hole when the item exists but its access URL is null. The title gets set, so the screen looks connected, but `deviceId` is still null.

Here is a concrete case. The user opens the screen and, before the binding connects, taps volume up twice and then Home. Under the present lines the controller receives `(null, "volumeUp")`, `(null, "volumeUp")` and `(null, "Home")`. Those presses are lost, or worse, depending on what the controller does with a null id. I want those same three presses held in order. Once the binding reports a device whose access URL is, say, the device's address, they should go out as three events with that id, in the same order.

The second case is the binding reporting no current device. Today the result is an untitled remote that sends nulls forever. I want a toast and the device search screen instead, with this screen finished. That is, apart from the toast, what the toolbar refresh action already does by hand.

I could simply disable the buttons and the slide area until the device is known. That would need new view bindings for each button, and the tap would still be silently swallowed. Holding the presses is closer to what the user meant. The press order matters for navigation keys, so the held keys form an ordered list, not a set or a count.

The queue needs a bound. If the binding is slow and the user keeps swiping, I do not want a burst of dozens of navigation keys to fire the moment the device appears. I will cap the held keys at 20 and drop anything beyond that. The first presses are the ones the user most likely meant, and a runaway burst is worse than a few lost taps. Twenty is enough for any plausible quick sequence before the binding connects.

Routing needs one place. All ten key callbacks will go through a single private `sendKey(String key)`. It sends immediately when the device is ready and otherwise appends to the held list while there is room. A separate flush step copies the held list, clears it, and sends each key with the now-known id. Copying first means a send that somehow re-enters cannot disturb the loop.

"Ready" should not be inferred from `deviceId != null` at every call. I will keep an explicit `deviceReady` flag, set only in `onServiceConnected` once a usable access URL has been taken. That keeps the decision in one place. It also lets `onDestroy` reset it together with the held list.

In `onServiceConnected` I will take the access URL up front. If the item is null or its access URL is null, the screen drops any held keys, shows the existing `device_lost_connect` toast and opens the search screen. It returns without registering the listener, because there is no device whose removal it could react to. This is a visible change for the null-URL case: today the title is set and the screen stays. With a usable URL, the title and `deviceId` are set as before, the flag is raised and the listener is registered. The held keys are flushed last, so they go out only after the screen is fully wired.

One ordering concern is the user tapping the toolbar action before the binding connects. The activity is then finishing, and if the connection still arrives I must not open a second search screen or send held keys to a device the user walked away from. So right after `deviceService` is assigned, a finishing activity clears the held keys and returns. It does not register, which fits the comment on `onPause`: release is meant for a screen that registered. If `onPause` has already run, nothing was registered and there is nothing to release.

The toolbar path and the no-device path do the same thing, so I will pull the start of `ToolActivity` and the `finish()` call into one private method. The comment that now sits inside the `onClick` case becomes its doc. That method also clears the held keys, since a screen that is leaving should not flush later. `onDestroy` clears the held list and resets the flag alongside its existing cleanup of `serviceConnection` and `deviceService`.

`onDeviceRemoved` stays as it is. Its comment still describes the code: a null item, or a `deviceId` not yet known, closes the screen. With the listener now registered only after `deviceId` is set, the second case is no longer reachable through this screen's own registration. It is still harmless to keep. The enter and exit tracking, the key names and the swipe inversion are untouched. The only difference in what reaches the controller is that null ids no longer go out, and early keys arrive later instead.

Several comments have to follow the behaviour. The note in `selectMinus` about null ids becomes false, so it goes. The comment in `onServiceConnected` about the title staying unset is replaced. The header comment at the top of the class gains a description of the held keys and the no-device path. A short doc on the `deviceId` field is kept, since `onServiceConnected` and `onDeviceRemoved` still use it that way. `java.util.ArrayList` and `java.util.List` become new imports next to the existing `HashMap` and `Map`.

A test should pin down the following. Presses made before `onServiceConnected` reach the controller after it, in order, with the access URL as id. Presses beyond twenty before connection are dropped. A null current device, and a device with a null access URL, both start `ToolActivity` and finish without registering the listener. A connection arriving after the user tapped the toolbar action sends nothing and opens nothing. Presses after connection still go out immediately.

@@ -1,10 +1,13 @@
 /*
  * Remote control screen for the connected device. Button taps and gestures on the slide area
  * become key names sent through the shared MoreTvController, with the device's access URL as the
- * id. On create it logs an enter event and binds MoreDeviceService; once bound, it takes the
- * current device's name as title and its access URL as deviceId, then registers for device events.
- * Removal of that device closes the screen, and the toolbar action opens ToolActivity to pick
- * another device. On destroy it logs the time spent in whole seconds and unbinds.
+ * id. Keys pressed before the device is known are held, up to a limit, and sent in press order
+ * once it is. On create it logs an enter event and binds MoreDeviceService; once bound, it takes
+ * the current device's name as title and its access URL as deviceId, then registers for device
+ * events. With no current device, or one without an access URL, it tells the user and opens
+ * ToolActivity to pick one. Removal of that device closes the screen, and the toolbar action
+ * opens ToolActivity to pick another device. On destroy it logs the time spent in whole seconds
+ * and unbinds.
  */
 package com.quadarix.activity.tool;
 
@@ -28,7 +31,9 @@
 import com.quadarix.widget.MoreTvSlideView;
 import com.zenrevo.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TvToolActivity extends BaseActivity implements View.OnClickListener, DeviceListener, MoreTvSlideView.SlideStateListener {
@@ -41,31 +46,46 @@
     private MoreDeviceService.DeviceBinder deviceService;
     private Intent serviceIntent;
 
+    /**
+     * Most keys held while the current device is still unknown; further presses are dropped so
+     * that a slow binding does not end in a burst of keys.
+     */
+    private static final int MAX_PENDING_KEYS = 20;
+
+    /**
+     * Key names pressed before the service binding reported a current device, in press order.
+     */
+    private final List<String> pendingKeys = new ArrayList<>();
+
+    /**
+     * Set once the binding has reported a current device with an access URL, so deviceId can be
+     * used.
+     */
+    private boolean deviceReady;
+
     @OnClick(R.id.tool_tv_volume_minus)
     void selectMinus() {
-        // deviceId stays null until the service binding reports a current device, so keys pressed
-        // before that are sent with a null id.
-        controller.sendKeyEvent(deviceId, "volumeDown");
+        sendKey("volumeDown");
     }
 
     @OnClick(R.id.tool_tv_volume_add)
     void selectAdd() {
-        controller.sendKeyEvent(deviceId, "volumeUp");
+        sendKey("volumeUp");
     }
 
     @OnClick(R.id.tool_tv_home)
     void selectHome() {
-        controller.sendKeyEvent(deviceId, "Home");
+        sendKey("Home");
     }
 
     @OnClick(R.id.tool_tv_back)
     void selectBack() {
-        controller.sendKeyEvent(deviceId, "Esc");
+        sendKey("Esc");
     }
 
     @OnClick(R.id.tool_tv_menu)
     void selectMenu() {
-        controller.sendKeyEvent(deviceId, "Menu");
+        sendKey("Menu");
     }
 
     /**
@@ -76,7 +96,7 @@
 
     @Override
     public void onTap() {
-        controller.sendKeyEvent(deviceId, "Enter");
+        sendKey("Enter");
     }
 
     /**
@@ -85,22 +105,22 @@
      */
     @Override
     public void onSwipeRight() {
-        controller.sendKeyEvent(deviceId, "Left");
+        sendKey("Left");
     }
 
     @Override
     public void onSwipeLeft() {
-        controller.sendKeyEvent(deviceId, "Right");
+        sendKey("Right");
     }
 
     @Override
     public void onSwipeDown() {
-        controller.sendKeyEvent(deviceId, "Up");
+        sendKey("Up");
     }
 
     @Override
     public void onSwipeUp() {
-        controller.sendKeyEvent(deviceId, "Down");
+        sendKey("Down");
     }
 
     @Override
@@ -156,10 +176,40 @@
         }
         serviceConnection = null;
         deviceService = null;
+        pendingKeys.clear();
+        deviceReady = false;
     }
 
     private void initSlideView() {
         toolMsvSlideArea.setSlideStateListener(this);
+    }
+
+    /**
+     * Sends a key to the current device, or holds it until the device is known so that no key
+     * goes out with a null id. Once MAX_PENDING_KEYS are held, further keys are dropped.
+     */
+    private void sendKey(String key) {
+        if (deviceReady) {
+            controller.sendKeyEvent(deviceId, key);
+            return;
+        }
+        if (pendingKeys.size() < MAX_PENDING_KEYS) {
+            pendingKeys.add(key);
+        }
+    }
+
+    /**
+     * Sends the held keys in press order once the current device is known.
+     */
+    private void flushPendingKeys() {
+        if (!deviceReady) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(pendingKeys);
+        pendingKeys.clear();
+        for (String key : keys) {
+            controller.sendKeyEvent(deviceId, key);
+        }
     }
 
     private void initService() {
@@ -181,11 +231,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_iv_right:
-                // Opens the search screen and finishes this one so it does not stay behind it.
-                startActivity(new Intent(this, ToolActivity.class));
-                finish();
+                openDevicePicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the search screen and finishes this one so it does not stay behind it. Held keys are
+     * dropped, since they were meant for a device the user is leaving.
+     */
+    private void openDevicePicker() {
+        pendingKeys.clear();
+        startActivity(new Intent(this, ToolActivity.class));
+        finish();
     }
 
     @Override
@@ -210,13 +268,26 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof MoreDeviceService.DeviceBinder) {
                 deviceService = (MoreDeviceService.DeviceBinder) service;
-                // With no current device, the title and deviceId stay unset.
+                if (isFinishing()) {
+                    // The user already left, for example through the toolbar action; nothing is
+                    // sent, opened or registered.
+                    pendingKeys.clear();
+                    return;
+                }
                 DeviceItem item = deviceService.getCurrentDevice();
-                if (item != null) {
-                    setTitle(item.getName());
-                    deviceId = item.getAccessUrl();
+                String accessUrl = item != null ? item.getAccessUrl() : null;
+                if (accessUrl == null) {
+                    // Nothing to control: held keys are dropped and the user picks a device.
+                    pendingKeys.clear();
+                    ToastUtils.show(getString(R.string.device_lost_connect));
+                    openDevicePicker();
+                    return;
                 }
+                setTitle(item.getName());
+                deviceId = accessUrl;
+                deviceReady = true;
                 deviceService.registerListener(TvToolActivity.this);
+                flushPendingKeys();
             }
         }
 
